The tests for the development application cover adding a second internal frame only as setup for the Cascade check, and closing a frame only when it is the sole frame. Nothing confirms that a newly added frame is counted and becomes the newest frame, or that closing the newest of two frames leaves the starting frame open and counted. The Development-Action test checks the report text and maximization but not which frame it acted on. Frame bookkeeping should be covered for more than one frame so that mistakes in counting or in choosing the newest frame are caught.

The test class starts the development application through its main method, waits for the TestMainGUI window and keeps its MainBase. Four tests follow. The first clicks Development-Action and checks the text area and that the newest frame is maximized. The second picks 800x600 from the Screen resolution submenu. The third adds a second MyFirstInternalFrame and checks the Cascade positions. The last closes the only frame and expects getAmountOfFrames to be zero.

The bookkeeping of MainBase, meaning addFrame, getLastFrame and getAmountOfFrames, is only exercised at its edges. The cascade test adds a frame with addFrame(..., false) but then reads the desktop pane's getAllFrames, so it says nothing about MainBase's own count or about which frame it treats as the last one. The closing test only covers going from one frame to none. A count that fails to grow on addFrame, a getLastFrame that keeps returning the starting frame, or a close handler that drops the wrong entry would all pass today.

I want two new cases and one sharper assertion. The first case adds a MyFirstInternalFrame on the event thread, returns that instance, and then checks that getLastFrame returns the very same object with assertSame and that getAmountOfFrames is 2. Identity matters here because both frames have the same class and title, so an equality on the title would not tell them apart. The second case remembers the starting frame through getLastFrame, adds another frame, closes the newest frame with doDefaultCloseAction, and expects a count of 1 while the remembered starting frame reports isClosed false.

For example, with one frame at start, the first case gives a count of 1 before the addFrame call and 2 after it, and getLastFrame moves from the starting frame to the new instance. In the second case the count goes from 1 to 2 and back to 1. The existing closing test gives 0 from 1 and stays as it is. If closing removed the wrong entry from MainBase, the count would still read 1, but the starting frame would then be the one reported as closed, which the isClosed check catches.

I keep the sequences that belong together inside one TestSupport.onEdt task, as the existing tests do, so that no event between adding and reading can interfere. Where a value has to leave the task, such as the added frame or the remembered starting frame, I return it and then ask a second onEdt call for the later state. getAmountOfFrames is already assigned to an int in the closing test, so I unbox into an int the same way. The isClosed result comes back as a Boolean and goes into a boolean local before assertFalse, which avoids any doubt about overloads.

The Development-Action test takes mainBase.getLastFrame() right after the click and asserts only isMaximum. The report text already names "My first internal frame", so adding assertEquals on frame.getTitle() ties the maximized frame to the one the report describes. That read sits next to the existing isMaximum read and follows its style. A stray maximization of some other frame would then fail the test rather than slip through. The report string and the maximization check themselves stay as they are.

I consider extending the cascade test instead, but that test compares desktop positions. Mixing MainBase counts into it would blur what fails when it fails, and separate cases also keep the AfterEach disposal simple. I also consider trying more resolutions in the Screen resolution submenu, but only 800x600 is known to exist there, so I leave that test alone.

The new assertions need assertSame and assertFalse from JUnit's Assertions, imported statically next to assertEquals and assertTrue in alphabetical order. MyFirstInternalFrame and JInternalFrame are already imported. No existing check is loosened or removed, and no test helper outside this class changes. Each new case starts from the fresh home and window that the BeforeEach method builds, so the counts start from the single starting frame.

@@ -7,6 +7,8 @@
 package at.telbelor.test.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import at.telbelor.javaframework.MainBase;
@@ -67,6 +69,8 @@
         // Each reported line ends in "\n\r", and the title and the 400 by 300 size are those of
         // the frame.
         assertEquals("Title is My first internal frame\n\rheight is 300\n\rwidth is 400\n\r", output);
+        // The maximized frame is the one the report describes.
+        assertEquals("My first internal frame", frame.getTitle());
         assertTrue(frame.isMaximum());
     }
 
@@ -103,6 +107,20 @@
     }
 
     @Test
+    void addedFrameIsCountedAndBecomesTheLast() throws Exception {
+        MyFirstInternalFrame added = TestSupport.onEdt(() -> {
+            MyFirstInternalFrame frame = new MyFirstInternalFrame(gui);
+            mainBase.addFrame(frame, false);
+            return frame;
+        });
+        // Both frames share class and title, so identity tells the new one apart.
+        JInternalFrame last = TestSupport.onEdt(() -> mainBase.getLastFrame());
+        int frames = TestSupport.onEdt(() -> mainBase.getAmountOfFrames());
+        assertSame(added, last);
+        assertEquals(2, frames);
+    }
+
+    @Test
     void closingTheFrameRemovesIt() throws Exception {
         int frames = TestSupport.onEdt(() -> {
             // The frame opened at start is the only one, so closing it leaves zero.
@@ -111,4 +129,18 @@
         });
         assertEquals(0, frames);
     }
+
+    @Test
+    void closingTheNewestFrameKeepsTheStartingOne() throws Exception {
+        // Remembers the frame opened at start before a second one is added and closed again.
+        JInternalFrame first = TestSupport.onEdt(() -> mainBase.getLastFrame());
+        int frames = TestSupport.onEdt(() -> {
+            mainBase.addFrame(new MyFirstInternalFrame(gui), false);
+            mainBase.getLastFrame().doDefaultCloseAction();
+            return mainBase.getAmountOfFrames();
+        });
+        boolean firstClosed = TestSupport.onEdt(() -> first.isClosed());
+        assertEquals(1, frames);
+        assertFalse(firstClosed);
+    }
 }
